When the user details fail validation before user creation, the only answer available is a plain true or false. A form that collects the suburb, contact phone and public contact details cannot tell the user which of them is still empty, so it can only show a generic error. Callers need a way to ask which required fields are missing, using stable names they can match against. The existing validity check must keep giving exactly the same answer as today. The result should be empty once everything required is filled in.

Today isValid is a single boolean expression. It first null-checks suburb, suburbId, contactPhone and publicContactDetails, then requires each of them to have a length greater than zero. It answers the question user creation cares about, but it throws away the detail of which condition failed. A screen that builds a UserDetails from text fields, the way the place-ad flow does through its setters, has nothing to highlight when the object is rejected.

What I want is a second question asked of the same four fields: which of them are currently null or empty. The answer is a list of names, in a fixed order, and it is empty exactly when the object is valid. Once that exists, isValid can be defined as "the list is empty". The two then cannot drift apart if a required field is ever added or dropped, because there is only one place that names the requirements.

For the emptiness test I use TextUtils.isEmpty from the httpclient utility package, which the file already imports. It treats null and a zero-length string the same way, so the check matches the current null-then-length condition field by field. I deliberately do not trim. A value of "  " has length 2, so it passes isValid today, and it must still pass. Treating whitespace as missing would quietly tighten validation, which is not what this task asks for.

Callers need names they can rely on, not ad hoc string literals. I expose four public static final String constants holding "suburb", "suburbId", "contactPhone" and "publicContactDetails". These are the field names, and apart from suburb they are also the keys toServerDictionary sends. I give them a REQUIRED_FIELD_ prefix so they are unlikely to collide with anything the class inherits from ACConstants. A collision would still compile, because the class field hides the interface one, but it would confuse readers. The method returns a new ArrayList on each call, so a caller that modifies it cannot affect the next caller. That needs java.util.ArrayList and java.util.List imports.

I considered an alternative: have isValid keep its expression and add a separate method with its own checks. That would leave two copies of the rule, and the next person to add a required field would have to remember both. I also considered returning a bitmask or a map from name to boolean. A list of names is the simplest thing a form can iterate over to mark fields, and its emptiness is the validity answer directly.

Two examples. A freshly constructed UserDetails has all four fields null. Today isValid returns false. With the new code isValid still returns false, and the new method returns suburb, suburbId, contactPhone, publicContactDetails in that order. Now take an object with suburb "Fitzroy", suburbId "42", contactPhone "" and publicContactDetails set to some guid. Today isValid is false because contactPhone.length() is 0. Afterwards isValid is still false, and the list holds only "contactPhone". Once contactPhone is set to a number, the list is empty and isValid returns true, as it does today.

Nothing else about the object changes. toServerDictionary, the parcel layout and the getters and setters are untouched, so nothing a server or a saved parcel depends on moves. The file header comment and the no-argument constructor's comment both list the methods that care about which fields are filled in. I update both to mention the new method so they stay accurate. The comment inside isValid describes the null-before-length ordering, which no longer exists there, so I rewrite it to say validity now means the missing list is empty.

A test should pin down four things. The order and contents of the list for a fresh instance. A single missing field reported alone. A whitespace-only value counting as present. And agreement between isValid and the emptiness of the list across null, empty and populated values of each of the four fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of the app's user as thirteen strings and two ints, and turns it into the JSON
- * object sent to the server. isValid checks the fields that user creation needs, and
- * toServerDictionary serialises a subset of the fields. The date helpers parse dateOfBirth with
+ * object sent to the server. isValid checks the fields that user creation needs,
+ * getMissingRequiredFields names whichever of them are empty, and toServerDictionary serialises
+ * a subset of the fields. The date helpers parse dateOfBirth with
  * format constants inherited from ACConstants. The Parcel constructor and writeToParcel let the
  * object travel between components and must stay in step field by field.
  */
@@ -17,7 +18,9 @@
 import ch.boye.httpclientandroidlib.util.TextUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,12 +63,37 @@
      */
     public boolean isValid() {
         // All four of suburb, suburbId, contactPhone and publicContactDetails must be non-null and
-        // non-empty. The null checks come first, so the length calls never see null. A freshly
+        // non-empty, which is exactly when getMissingRequiredFields finds nothing. A freshly
         // constructed instance fails this check.
-        return (suburb != null && suburbId != null && contactPhone != null
-                && publicContactDetails != null && suburb.length() > 0 && suburbId.length() > 0
-                && contactPhone.length() > 0 && publicContactDetails.length() > 0);
-                // Make sure these items have at least something in them.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /** Name reported by getMissingRequiredFields when suburb is null or empty. */
+    public static final String REQUIRED_FIELD_SUBURB = "suburb";
+    /** Name reported by getMissingRequiredFields when suburbId is null or empty. */
+    public static final String REQUIRED_FIELD_SUBURB_ID = "suburbId";
+    /** Name reported by getMissingRequiredFields when contactPhone is null or empty. */
+    public static final String REQUIRED_FIELD_CONTACT_PHONE = "contactPhone";
+    /** Name reported by getMissingRequiredFields when publicContactDetails is null or empty. */
+    public static final String REQUIRED_FIELD_PUBLIC_CONTACT_DETAILS = "publicContactDetails";
+
+    /**
+     * Lists the fields that isValid requires but that are currently null or empty, so a form can
+     * point the user at what still needs filling in. Whitespace counts as content.
+     * @return A new list of REQUIRED_FIELD_ names in the order suburb, suburbId, contactPhone,
+     *         publicContactDetails; empty when the object is valid.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(suburb))
+            missing.add(REQUIRED_FIELD_SUBURB);
+        if (TextUtils.isEmpty(suburbId))
+            missing.add(REQUIRED_FIELD_SUBURB_ID);
+        if (TextUtils.isEmpty(contactPhone))
+            missing.add(REQUIRED_FIELD_CONTACT_PHONE);
+        if (TextUtils.isEmpty(publicContactDetails))
+            missing.add(REQUIRED_FIELD_PUBLIC_CONTACT_DETAILS);
+        return missing;
     }
 
     /**
@@ -315,8 +343,8 @@
     }
 
     /**
-     * Leaves every field null or 0; fill it through the setters before calling isValid or
-     * toServerDictionary.
+     * Leaves every field null or 0; fill it through the setters before calling isValid,
+     * getMissingRequiredFields or toServerDictionary.
      */
     public UserDetails() {
     }
